Reading a thread's frames is not done the same way everywhere. Looking up one frame by depth suspends the thread first and then restores its state. The full walk of source frames and the stack trace elements read the frame count and each frame with no suspension at all. On a running thread, those two reads can fail, or mix frames from different stacks. Both should read every frame from a suspended thread and leave a running thread running. The current results for a thread that is already suspended, including how failures are reported, must not change.

The class already has a clear rule for safe frame access. suspendThreadBeforeDebug suspends the TreeThread only if it is not suspended yet and reports whether it did. resumeThreadAfterDebug resumes only in that case. getSourceTraceNode(int) follows the rule: it suspends, calls getFrame with getFrameCount() - frame - 1 in a try, and resumes in a finally. The other two frame readers, getSourceTraceNode() and getStackTraceElements(), call threadReference.getFrameCount() and threadReference.getFrame(i) directly. Nothing in them suspends the thread.

For a thread that is already stopped, such as one delivered through fireRun or fireBreakpoint, that works. For a running thread the stack can change between the count and each getFrame call. Index i may then point at a different frame than it did a moment earlier, or past the end. A frame handle from a running thread is probably unusable too. If the debugger behaves like JDI, reading frames of a running thread fails outright, so on such a thread these methods most likely return an empty or cut-off result. Neither outcome is a true picture of the stack.

Putting the suspend pair around each method body would be the smallest fix, but it leaves two loops that fetch frames in nearly the same way. So I want one private pass that suspends once, reads the count once, and collects what the callers need. Then it resumes through the pair in a finally. The callers need the Location of each frame, not the frame itself. getSourceTraceNode() asks the location for its declaring type, and getStackTraceElements() asks for the method, declaring type name, source name and line number. A frame handle is probably only valid while the thread stays suspended, while a location is a code position and probably stays valid after the resume. That is why the pass should collect a Location array, indexed by TreeThread frame index.

The two callers treat failures differently today, and I want to keep both. getSourceTraceNode() wraps the whole loop in one try. The first DebugException prints once, ends the walk and keeps what was collected. getStackTraceElements() returns an empty array if the count cannot be read. If one frame fails, it prints and continues, leaving a null slot. The pass therefore takes a stopOnFailure flag. In both modes it fills slots from frameCount - 1 down to 0 and prints each DebugException, as both loops do today. With the flag set it breaks at the first failure, so every lower index stays null as well. Without the flag it leaves only the failed slot null and continues. A count that cannot be read gives an empty array in both modes.

For getSourceTraceNode(), the snapshot is walked from the top index down and stops at the first null slot. Because stopOnFailure leaves everything below a failure null, this matches the old behaviour. The same frames are fetched, one report is printed at the failing index, and the same nodes are kept. For getStackTraceElements(), a null slot is skipped with continue, which again leaves a null element as today. The "unkown" placeholder and the DebugInfoException handling around sourceName stay as they are.

The depth conversion is also written inline in two forms: frameCount - 1 - i in the walk, and getFrameCount() - frame - 1 in the single lookup. I want it written once with a comment saying which end is depth 0. The mapping is its own inverse, but I give it two names, depthToIndex and indexToDepth, so each call site reads in the right direction. getSourceTraceNode(int) keeps its own try and finally and only switches to depthToIndex. Its failure handling returns null after printing, as it does now.

Example one: a stopped thread with 3 frames where index 1 lacks source. Today the walk reads indices 2, 1, 0 and keeps depths 3-1-2 = 0 and 3-1-0 = 2. With the snapshot, suspendThreadBeforeDebug returns false, so nothing is suspended or resumed. The locations for indices 2, 1 and 0 are read and the same check runs. indexToDepth(3, 2) gives 0 and indexToDepth(3, 0) gives 2, so the result holds depths 0 and 2 again. That matches the documented example and the expectation that a three-frame thread with source yields three nodes.

Example two: the same 3 frames, but getFrame(1) throws. Today getSourceTraceNode() keeps depth 0 and stops. getStackTraceElements() fills slots 2 and 0, leaves slot 1 null and prints once. With the snapshot in stopOnFailure mode, slot 2 is filled, the failure at 1 is printed and the pass breaks, so slots 1 and 0 stay null. The walk keeps depth 0 and stops at index 1, which is the old result. In the non-stopping mode, slots 2 and 0 hold locations and slot 1 stays null, so the stack trace array is unchanged.

The change a caller notices is on a running thread. Both methods now suspend it briefly, read a consistent stack, and resume it before returning. They no longer probably return empty or mixed results. If the thread is suspended when the method starts, the thread state is never touched. getStackTraceElements()[0] is still the frame at TreeThread index 0, so checks on the innermost method name still hold.

There is one small edge I accept. A frame whose getLocation() returns null would throw a NullPointerException in the current loops. Now it looks like a failed slot: the walk stops there and the stack trace element stays null. That is only reachable if the debugger returns a null location. It seems better than crashing the caller.

Reading sourceName, getMethod and lineNumber on locations after the thread has been resumed is probably safe, since locations describe code rather than live stack state. If that turns out not to hold for this debugger, the fix is to build the elements inside the pass. The callers would stay as they are.

getLocation() moves out of getStackTraceElements() and into the pass's try, next to getFrame. This does not change which exceptions the catch sees: getLocation() is called outside any try today, so it does not throw the checked DebugException. The count variable in the pass is definitely assigned, because the catch around getFrameCount returns early. The TreeResource import stays, since getSourceTraceNode(int) still uses it.

Comments need mending as well. The class header should say that every frame read goes through the suspend pair. The javadoc of getSourceTraceNode() and getStackTraceElements() should say their locations come from a suspended thread that is resumed if it had been running. The new pass gets its own comment on slot order and on stopOnFailure.

A test should pin down three things. A running thread with known frames now yields the same source nodes and stack trace elements it would when stopped. isJavaDebugSuspended is false again after each call on a thread that was running. A thread that was already suspended stays suspended, with the same three source nodes and the same innermost method name as before.

@@ -2,7 +2,9 @@
  * Wraps a dtree TreeThread and builds JavaSourceTrace nodes for its frames, converting TreeThread
  * frame indices to the reversed depth those nodes use. suspendThreadBeforeDebug and
  * resumeThreadAfterDebug work as a pair. The first reports whether it had to suspend the thread,
- * and the second resumes only in that case, so callers restore the thread's original state. Static
+ * and the second resumes only in that case, so callers restore the thread's original state. Every
+ * frame read in this class goes through that pair, so frames and their locations come from a
+ * suspended thread and a thread that was running is left running afterwards. Static
  * helpers find a frame node by thread name on a helper thread and resume a thread by name through
  * DebugSession.
  */
@@ -38,24 +40,23 @@
 	}
 
 	/**
-	 * Walks indices from frameCount - 1 down to 0, so the array starts at depth 0. Only frames
-	 * whose declaring type has source according to JavaDebugManager are kept. For example, with 3
-	 * frames where index 1 lacks source, the result holds depths 0 and 2. A DebugException ends
-	 * the walk and keeps what was collected.
+	 * Reads the frame locations while the thread is suspended, then walks indices from
+	 * frameCount - 1 down to 0, so the array starts at depth 0. Only frames whose declaring type
+	 * has source according to JavaDebugManager are kept. For example, with 3 frames where index 1
+	 * lacks source, the result holds depths 0 and 2. A DebugException ends the walk and keeps what
+	 * was collected. A thread that was running beforehand is resumed before returning.
 	 */
 	public JavaSourceTrace[] getSourceTraceNode() {
+		Location[] locations = snapshotLocations(true);
 		List list = new ArrayList();
-		try {
-			int frameCount = threadReference.getFrameCount();
-			for (int i = frameCount - 1; i >= 0; i--) {
-				TreeResource frame = threadReference.getFrame(i);
-				Location location = frame.getLocation();
-				if (JavaDebugManager.instance.hasClassSource(location.getDeclaringType().toString())) {
-					list.add(new JavaSourceTrace(this, frameCount - 1 - i));
-				}
-			}
-		} catch (DebugException e) {
-			e.printStackTrace();
+		for (int i = locations.length - 1; i >= 0; i--) {
+			Location location = locations[i];
+			if (location == null) {
+				break;
+			}
+			if (JavaDebugManager.instance.hasClassSource(location.getDeclaringType().toString())) {
+				list.add(new JavaSourceTrace(this, indexToDepth(locations.length, i)));
+			}
 		}
 		return (JavaSourceTrace[]) list.toArray(new JavaSourceTrace[0]);
 	}
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * JavaSourceTrace counts depth from the last TreeThread frame index, so depth 0 is index
+	 * frameCount - 1. The mapping is its own inverse; both names exist so call sites read in the
+	 * right direction.
+	 */
+	private static int depthToIndex(int frameCount, int depth) {
+		return frameCount - 1 - depth;
+	}
+
+	private static int indexToDepth(int frameCount, int index) {
+		return frameCount - 1 - index;
+	}
+
+	/**
 	 * Checks that the frame at this depth exists before building the node. The thread is resumed
 	 * before returning, and a failed lookup yields null.
 	 */
@@ -86,7 +100,7 @@
 		boolean suspended = suspendThreadBeforeDebug();
 		TreeResource f = null;
 		try {
-			f = threadReference.getFrame(threadReference.getFrameCount() - frame - 1);
+			f = threadReference.getFrame(depthToIndex(threadReference.getFrameCount(), frame));
 		} catch (DebugException e) {
 			e.printStackTrace();
 		} finally {
@@ -139,27 +153,19 @@
 	}
 
 	/**
-	 * Slots follow TreeThread's frame indices. If the count cannot be read, the array is empty. A
-	 * frame that cannot be fetched leaves a null slot, and a missing source name keeps the
-	 * placeholder.
+	 * Slots follow TreeThread's frame indices, and every location is read while the thread is
+	 * suspended, so all slots describe the same stack. If the count cannot be read, the array is
+	 * empty. A frame that cannot be fetched leaves a null slot, and a missing source name keeps
+	 * the placeholder. A thread that was running beforehand is resumed before returning.
 	 */
 	public StackTraceElement[] getStackTraceElements() {
-		int framesCount = 0;
-		try {
-			framesCount = threadReference.getFrameCount();
-		} catch (DebugException e2) {
-			e2.printStackTrace();
-		}
-		StackTraceElement[] st = new StackTraceElement[framesCount];
-		for (int i = framesCount - 1; i >= 0; i--) {
-			TreeResource f = null;
-			try {
-				f = threadReference.getFrame(i);
-			} catch (DebugException e2) {
-				e2.printStackTrace();
+		Location[] locations = snapshotLocations(false);
+		StackTraceElement[] st = new StackTraceElement[locations.length];
+		for (int i = locations.length - 1; i >= 0; i--) {
+			Location location = locations[i];
+			if (location == null) {
 				continue;
 			}
-			Location location = f.getLocation();
 			String sourceName = "unkown";
 			try {
 				sourceName = location.sourceName();
@@ -172,6 +178,40 @@
 		return st;
 	}
 
+	/**
+	 * Reads every frame location in one pass while the thread is suspended, resuming it afterwards
+	 * only if this call suspended it. Slots follow TreeThread's frame indices and are filled from
+	 * frameCount - 1 down to 0. If the count cannot be read, the array is empty. A frame that
+	 * cannot be fetched leaves a null slot; with stopOnFailure the pass ends there and every lower
+	 * index stays null as well.
+	 */
+	private Location[] snapshotLocations(boolean stopOnFailure) {
+		boolean suspended = suspendThreadBeforeDebug();
+		try {
+			int frameCount;
+			try {
+				frameCount = threadReference.getFrameCount();
+			} catch (DebugException e) {
+				e.printStackTrace();
+				return new Location[0];
+			}
+			Location[] locations = new Location[frameCount];
+			for (int i = frameCount - 1; i >= 0; i--) {
+				try {
+					locations[i] = threadReference.getFrame(i).getLocation();
+				} catch (DebugException e) {
+					e.printStackTrace();
+					if (stopOnFailure) {
+						break;
+					}
+				}
+			}
+			return locations;
+		} finally {
+			resumeThreadAfterDebug(suspended);
+		}
+	}
+
 	public boolean isJavaDebugSuspended() {
 		return threadReference.isSuspended();
 	}
